The camera preview size is picked only by area and by whether it fits the screen, without regard to the shape of the still image. With a 4:3 photo and a 16:9 preview, users frame a document against edges that differ from those of the captured picture. Callers should be able to ask for a preview shaped like the still image, while existing callers keep today's preview.

The preview selection sorts the sizes for `targetClass` from largest area to smallest and takes the first one whose `longSide` and `shortSide` both fit within `screenSize`. Nothing in that predicate looks at the still image size, so the two can have different proportions. The chosen size then goes straight into `surfaceView.setAspectRatio`, which means the view takes the shape of the preview and not the shape of the picture. For someone lining up a document, the visible frame is then a poor guide to what is captured.

I want this as an option on the constructor, `matchImageAspectRatio`, with `false` as its default. `Camera2Handlers` constructs the callback with three arguments, and that call must keep compiling and keep its current preview. Always matching would be simpler, but it would silently give existing screens a smaller preview on many devices. The other direction, choosing a still size that matches the preview, would cost image resolution, which probably matters more here than preview size. So the still size stays fixed and only the preview adapts to it.

Take a still size of 4032 by 3024, a `screenSize` of 1920 by 1080, and preview sizes 1920 by 1080, 1440 by 1080 and 1280 by 720. The present lines choose 1920 by 1080, a ratio of about 1.78 against the still image's 1.33. With the option on, the new lines skip that size and choose 1440 by 1080, whose ratio is also 1.33. With the option off, they still choose 1920 by 1080.

Exact ratio equality would be too strict, because sensor sizes are often rounded. A 4656 by 3496 image has a ratio of about 1.332, so it would never equal 1440 by 1080 exactly. I compare the ratios with a tolerance of 0.02, which accepts that pair and still keeps 4:3 well apart from 16:9. Dividing `longSide` by `shortSide` on both sides also means that orientation does not affect the comparison. If no fitting size has the right shape, falling back to the largest fitting size is better than failing, since a preview with the wrong shape is still usable. When no size fits at all, `first` throws as it does now, with or without the option, because the largest fitting size is always looked up first.

A test should pin down four cases. The default keeps the largest fitting size, and the option prefers the largest fitting size of the matching shape. A slightly rounded still size such as 4656 by 3496 still matches 1440 by 1080, and a list with no matching shape falls back to the default choice. It is also worth checking on a device that the layout copes with a 4:3 view, because that depends on the screen that hosts `surfaceView`.

@@ -10,14 +10,22 @@
 import android.view.SurfaceHolder
 import androidx.lifecycle.Observer
 import co.fentetia.views.camera.AutoFitSurfaceView
+import kotlin.math.abs
+
+/** Largest difference between two long side to short side ratios that still counts as equal. */
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
 
 /**
  * Selects a camera with the requested lens facing and opens it once the preview surface is created.
+ *
+ * With matchImageAspectRatio set, a preview size shaped like the still image is preferred over a
+ * larger one with another shape.
  */
 class StartCameraCallback(
         private val owner: Camera2Handlers,
         private val surfaceView: AutoFitSurfaceView,
-        private val lensFacing: Int): SurfaceHolder.Callback {
+        private val lensFacing: Int,
+        private val matchImageAspectRatio: Boolean = false): SurfaceHolder.Callback {
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Nothing do do here
@@ -85,13 +93,28 @@
 
             val targetClass = SurfaceHolder::class.java
             StreamConfigurationMap.isOutputSupportedFor(targetClass)
-            // Sizes are ordered from largest area to smallest, and the first one that fits within
-            // screenSize on both sides is used. first throws if none fits.
-            val previewSize = map.getOutputSizes(targetClass).sortedWith(
+            // Sizes are ordered from largest area to smallest, so the first match is the largest.
+            val previewSizes = map.getOutputSizes(targetClass).sortedWith(
                     compareBy {
                         it.width * it.height
-                    }).map { size -> SmartSize(size.width, size.height) }.reversed().
-            first { it.longSide <= screenSize.longSide && it.shortSide <= screenSize.shortSide }
+                    }).map { size -> SmartSize(size.width, size.height) }.reversed()
+            val fitsScreen = { candidate: SmartSize ->
+                candidate.longSide <= screenSize.longSide && candidate.shortSide <= screenSize.shortSide
+            }
+            // first throws if none fits within screenSize on both sides.
+            val largestPreviewSize = previewSizes.first(fitsScreen)
+            val previewSize = if (matchImageAspectRatio) {
+                // Here size is the JPEG size that the image reader was created with.
+                val imageSize = SmartSize(size.width, size.height)
+                val imageRatio = imageSize.longSide.toFloat() / imageSize.shortSide
+                // Without a fitting size of the same shape, the largest fitting one is used.
+                previewSizes.firstOrNull {
+                    fitsScreen(it) &&
+                            abs(it.longSide.toFloat() / it.shortSide - imageRatio) <= ASPECT_RATIO_TOLERANCE
+                } ?: largestPreviewSize
+            } else {
+                largestPreviewSize
+            }
             // Set the aspect ratio and if it's possible use the max size of the screen.
             surfaceView.setAspectRatio(previewSize.size.width, previewSize.size.height)
             // Open the selected camera once the view has been laid out.
